The export client works out which bus cards could be shifted. It asks the export service, then drops the ones already stored locally. After that it throws the remaining list away and publishes only a yes or no. Screens that want to show which cards are available, or how many, have no way to get them without repeating the Binder call and the filtering themselves.

The client should also publish the instance ids of the cards that remain shiftable, as an observable list. It must follow the same refresh rules as the existing yes/no value. Existing observers of getShiftableCards must see no difference.

Today queryShiftableCards makes the Binder call and parses data.card_list out of the "result" string. It then walks the locally stored cards from CardStore.getCards2(1) and, for each one, removes the first entry whose instance_id matches that card's aid. The only thing it keeps is canShift, which is true when cardList is non-null and still has at least one entry. That boolean is posted to shiftableCards. The filtered cardList, which is the expensive part of the work, goes out of scope right after.

The program's bus card list screen asks for getShiftableCards and observes it. So the yes/no path is in real use and must keep behaving exactly as it does. What is missing is a way to get the detail. A screen that wants to say "two cards can be moved in", or to mark which ones, has nothing to observe.

I plan to add a second lazily created LiveData holding a List<String> of instance ids, with a public getter getShiftableCardIds. The getter mirrors getShiftableCards: it creates the LiveData on first use and calls requestRefresh, so an observer gets a freshly computed value. Because it goes through requestRefresh, it shares refreshPending and refreshRequested with the boolean path. A screen that calls both getters in a row therefore triggers one query plus at most one follow-up, not two independent Binder calls.

I considered two alternatives. One is to publish a count instead of ids. The ids carry strictly more information and the count is just size(). The other is to replace the boolean LiveData with a richer result object. That would break the existing observer, which receives a Boolean. A separate LiveData keeps the old contract untouched.

Inside the query, I declare an ArrayList<String> for the ids next to canShift. Every failure path should publish an empty list, just as it publishes false: no service, an empty or missing card_list, or a caught exception. The list is filled where canShift is set. When cardList is non-null and non-empty, I walk the remaining entries and add each entry's instance_id through optString.

I use optJSONObject rather than getJSONObject. A malformed entry is then skipped instead of throwing midway and leaving the list half built, even though canShift has already been set. canShift itself stays computed from cardList.length() exactly as before, so the boolean does not change even for odd payloads. The cost is a small edge case. If the service sends a non-object entry, the boolean can be true while the list is shorter than card_list. That is acceptable, and it is better than letting the detail path change the answer the existing path gives.

An entry without instance_id yields "" from optString. I keep it rather than dropping it, so that for well-formed objects the list is non-empty exactly when canShift is true.

Publishing happens at the end next to the boolean. After handler.post(refreshDoneTask) and the existing postValue on shiftableCards, I read shiftableCardIds into a local and post the list if it is non-null. As with shiftableCards, a client nobody has asked for ids simply skips that post. postValue is right because this runs on the common pool. Each query builds its own ArrayList, so an observer never sees a list that a later query is mutating.

Two examples. Say the service returns card_list with instance_ids "A" and "B", and the local store holds one card whose aid is "A". The filter removes "A", so cardList holds only "B". Today that posts true and nothing else. Afterwards it posts true to shiftableCards and ["B"] to the id LiveData. Now say every returned card is already stored locally. cardList ends empty, which today posts false; afterwards it posts false and an empty list. With no service bound, both paths likewise give false and [].

Two comments need to follow. The file header says the client publishes a single yes or no. It also says only getShiftableCards starts the refresh. Both become false once the ids are published and a second getter starts refreshes too. I also need an import for ArrayList; List is already imported.

A test should pin down three things. For the "A"/"B" payload with local aid "A", the id list is ["B"] and the boolean is true. An empty or missing card_list yields an empty list alongside false. And calling getShiftableCards and getShiftableCardIds back to back while a query is pending leads to one follow-up query, not two. destroy needs no change: it clears the handler and unbinds, and the new LiveData holds no binding state.

@@ -1,9 +1,10 @@
 /*
  * Binds to a bus card export service over Binder, asks it which bus cards could be shifted, and
- * publishes a single yes or no through LiveData. getShiftableCards calls requestRefresh, which
- * either posts bindTask at once or starts a bind and parks the task until onServiceConnected posts
- * it. bindTask runs the query on a background thread, and the query removes cards already stored
- * locally, posts the boolean, and posts refreshDoneTask. refreshPending and refreshRequested,
+ * publishes a yes or no through LiveData, along with the instance ids of the cards that remain
+ * shiftable. getShiftableCards and getShiftableCardIds call requestRefresh, which either posts
+ * bindTask at once or starts a bind and parks the task until onServiceConnected posts it. bindTask
+ * runs the query on a background thread, and the query removes cards already stored locally, posts
+ * the boolean and the id list, and posts refreshDoneTask. refreshPending and refreshRequested,
  * guarded by the instance lock, fold overlapping requests into at most one follow-up query.
  * destroy unbinds and clears the main-thread handler, and getInstance then hands out a fresh
  * client.
@@ -29,6 +30,7 @@
 import com.meizu.mznfcpay.utils.FlymeEnviroment;
 import com.mzpay.log.MPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -161,6 +163,11 @@
      * Created lazily, and while it is null queries still run but nothing is published.
      */
     public MutableLiveData<Boolean> shiftableCards = null;
+    /**
+     * Instance ids of the cards that remain shiftable after local cards are filtered out. Created
+     * lazily like shiftableCards, and empty whenever shiftableCards receives false.
+     */
+    public MutableLiveData<List<String>> shiftableCardIds = null;
 
 
     /**
@@ -172,6 +179,18 @@
         }
         requestRefresh();
         return shiftableCards;
+    }
+
+    /**
+     * Like getShiftableCards, each call starts a refresh; overlapping calls from both getters fold
+     * into the same query.
+     */
+    public MutableLiveData<List<String>> getShiftableCardIds() {
+        if (shiftableCardIds == null) {
+            shiftableCardIds = new MutableLiveData<>();
+        }
+        requestRefresh();
+        return shiftableCardIds;
     }
 
     public final void requestRefresh() {
@@ -227,6 +246,8 @@
         IMeizuPayExportService exportService = service;
         // Stays false on every failure path: no service, an empty result, or a caught exception.
         boolean canShift = false;
+        // Filled only where canShift becomes true, so every failure path publishes an empty list.
+        List<String> cardIds = new ArrayList<>();
         if (exportService != null) {
             Bundle bundle = new Bundle();
             Bundle resultBundle = new Bundle();
@@ -272,6 +293,13 @@
                     }
                     if (cardList != null && cardList.length() > 0) {
                         canShift = true;
+                        for (int k = 0; k < cardList.length(); k++) {
+                            // A non-object entry is skipped rather than aborting the list.
+                            JSONObject shiftableCard = cardList.optJSONObject(k);
+                            if (shiftableCard != null) {
+                                cardIds.add(shiftableCard.optString("instance_id"));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -286,6 +314,11 @@
             // on the main thread.
             liveData.postValue(canShift);
         }
+        MutableLiveData<List<String>> idsLiveData = shiftableCardIds;
+        if (idsLiveData != null) {
+            // Each query builds its own list, so observers never see it change after delivery.
+            idsLiveData.postValue(cardIds);
+        }
     }
 
     public final  void destroy() {
